The login form's one-second idle watcher does its work on a plain background thread. It reads the tree selection, rewrites the certificate label and clears the PIN panel outside the Swing event thread. It also reads the shared cancel flag and activity time without any visibility guarantee. If signing takes more than about ten seconds, for example while the server time and timestamp are fetched, the watcher can clear the panel while sign() is still using it. The idle refresh and clearing should be ordered with user actions and signing, and should never touch a form that has already delivered its result.

Today guiInit starts gClearThread. Each second this thread checks `shouldrun && !mCanceled` and calls setTCKNoMessage, which reads the selected certificate from mCertTreePinPanel and sets the text of mLblTCKNo. It then compares the current time with gLastKeyPressTime and, once more than 10000 ms have passed, calls mCertTreePinPanel.clearFields() and resets the timestamp. All of this happens on the polling thread. Everything else that touches these components runs on the event dispatch thread: the Sign and Cancel handlers, the key dispatcher, the mouse listener and sign() itself, which the Sign handler calls directly. Swing components are not meant to be changed from two threads at once. sign() also calls setShowOnlyQualifiedCerts(true) on the same panel that the watcher queries every second.

The race is not only theoretical. The Sign handler stamps gLastKeyPressTime when it starts, and sign() then does card work, downloadServerTime and one or two AppletUtil.sign calls with timestamping. Take a press at t = 0 and a sign() that takes 12 s. Under the present lines the watcher wakes near t = 11, sees elapsed around 11000, which is greater than 10000, and calls clearFields from its own thread while sign() is between the first and second signature. It logs the pin_temizlendi warning and restarts the clock. Nothing orders that clear against what sign() is doing.

There is also a visibility problem. mCanceled is a plain static boolean and gLastKeyPressTime a plain field. Both are written on the event thread and read on the polling thread. The Java memory model does not guarantee that the loop ever sees mCanceled become true, so the loop's only exit, apart from exceptions, has no guarantee of working. Even when the flag is seen, the thread checks it only at the top of the loop. A successful Sign that sets mCanceled just after that check can still be followed by a relabel or a clear of the finished form.

I want the polling thread to stay as the clock and to move the work onto the event thread. Each iteration will call SwingUtilities.invokeAndWait with a small Runnable that calls a new private method, checkIdleForm. That method holds the old loop body unchanged: the label refresh, the strictly-greater-than-10000L test, the clear with its warning log and the clock reset. It first returns at once if mCanceled is set. Because the check now runs on the event thread, it cannot interleave with sign() or with a button handler. A check that falls due during signing waits in the queue until sign() returns, and the early return then leaves a successfully finished form alone.

The code suggests another route: replace the thread with a javax.swing.Timer, which also fires on the event thread. I am not taking it. main's closing comment and the class description both rest on a polling thread that System.exit ends, and gClearThread is already there. invokeAndWait keeps one-second pacing between completed checks, so checks cannot pile up in the queue while the event thread is busy, which invokeLater would allow. Any exception from invokeAndWait, including an interruption, falls into the existing empty catch and ends the loop, as a failure in the body does today.

I will also declare mCanceled and gLastKeyPressTime volatile. The polling thread still reads mCanceled in its loop condition, and it still writes gLastKeyPressTime once at startup. The field comments need updating. The activity time is now read by the idle check rather than by the polling thread, and the flag description gains the early return. In checkIdleForm I read gLastKeyPressTime once into a local before the null test, so the test and the subtraction use the same value. Adding volatile does not change the field's name, its static nature or its package visibility, so other code that may touch mCanceled still compiles.

Under the new lines, the 12-second case runs like this. The check queued around t = 1 waits until sign() returns at t = 12. On success the handler has already set mCanceled, so checkIdleForm returns without relabelling or clearing. The loop then ends on its next pass and the JavaScript call or the RES=1 result file goes out as before. On failure, sign() has already cleared the fields in its catch. The queued check sees elapsed 12000 and clears again, which probably reports nothing to log, and then restarts the clock. The ordinary idle case is unchanged. With the last input at 0 s and nothing else happening, the checks at 10 s (elapsed 10000) and 11 s (elapsed 11000) behave exactly as the existing comment describes.

One edge case needs thought. sign() shows JOptionPane error dialogs, and modal dialogs keep pumping events, so a queued check can run while such a dialog is open. In every such path the card work has either not started or has already finished, and except on the empty-PIN path the fields are cleared. An idle clear or a label refresh at that point is harmless and matches today's behaviour. There is no deadlock risk, because invokeAndWait is only ever called from the polling thread. guiInit itself runs on the main thread in standalone mode and on the applet's init thread otherwise.

No caller-visible output changes. The result file keeps the same five lines, the JavaScript functions get the same arguments, and the ten-second rule and its log message stay. The only new import is SwingUtilities, and main's remark that System.exit ends a possibly sleeping polling thread is still true.

A test should pin down a few things. With a successful Sign, the result file must say RES=1 with the expected TCKNO and SDE values, even when signing is slowed past ten seconds. A Cancel must still produce RES=0 with empty values. The existing bench runs with "Devam" and "İptal" should keep passing unchanged. Where it can be arranged, a test should also check that no pin_temizlendi warning is logged while a sign is in progress.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -63,16 +64,18 @@
     private TextNote mLblMessage = new TextNote();
     /**
      * Static flag set by a successful sign, by Cancel and by window close; once true, the polling
-     * thread leaves its loop on its next pass.
-     */
-    static boolean mCanceled = false;
+     * thread leaves its loop on its next pass and the idle check no longer touches the form.
+     * Volatile because it is set on the event dispatch thread and read by the polling thread.
+     */
+    static volatile boolean mCanceled = false;
     
     private static java.util.logging.Logger gLogger;
     /**
      * Last user-activity time, written by the key dispatcher, the mouse listener, both button
-     * handlers and the polling thread itself; the polling thread reads it to measure idle time.
-     */
-    private Date gLastKeyPressTime;
+     * handlers, the idle check and the polling thread at its start; the idle check reads it on
+     * the event dispatch thread to measure idle time.
+     */
+    private volatile Date gLastKeyPressTime;
     private Thread gClearThread;
     /**
      * Stays empty when running as an applet; in standalone mode it is the first program argument,
@@ -296,29 +299,16 @@
                         gLastKeyPressTime = Calendar.getInstance().getTime();   
                         
                         while (shouldrun && !mCanceled) {
-                            // The certificate label is refreshed every second so it follows
-                            // whatever certificate is selected in the tree.
-                            setTCKNoMessage();
+                            // The check runs on the event dispatch thread, so it never touches the
+                            // form while sign() or a button handler is still running there.
+                            SwingUtilities.invokeAndWait(new Runnable() {
+
+                                public void run()
+                                {
+                                    checkIdleForm();
+                                }
+                            });
                             
-                            if (gLastKeyPressTime != null)
-                            {
-                            	long timeElapsed = Calendar.getInstance().getTime().getTime() - gLastKeyPressTime.getTime(); 
-                            	
-								// Example: last input at 0 s, checks at 10 s (elapsed 10000, not
-								// greater) and 11 s (11000, greater) clear the fields, so clearing
-								// happens between 10 and about 11 seconds after the last input.
-								if (timeElapsed > 10000L) {
-									// If it has been about 10 sec since last change
-									// clear the form
-									if (mCertTreePinPanel.clearFields()) {
-                                        gLogger.log(Level.WARNING, CBKUtilities.getMsg(CBKUtilities.E_KEYS.pin_temizlendi));
-                                    }
-										
-									// Restarting the clock after a clear keeps the next clear at
-									// least ten more seconds away.
-									gLastKeyPressTime = Calendar.getInstance().getTime();
-								}                             
-                            }
                             // Sleep before the next check
                             Thread.sleep(checkIntervalMillis);
                         }
@@ -445,6 +435,43 @@
 		CBKUtilities.writeFile(data.getBytes(), resultFileName);
 	}
     
+    /**
+     * One pass of the idle watcher, run on the event dispatch thread by the polling thread. It
+     * refreshes the certificate label and clears the PIN panel after more than ten seconds
+     * without activity; once mCanceled is set it leaves the finished form untouched.
+     */
+    private void checkIdleForm()
+    {
+        if (mCanceled)
+            return;
+
+        // The certificate label is refreshed every second so it follows
+        // whatever certificate is selected in the tree.
+        setTCKNoMessage();
+
+        Date lastActivity = gLastKeyPressTime;
+
+        if (lastActivity != null)
+        {
+            long timeElapsed = Calendar.getInstance().getTime().getTime() - lastActivity.getTime();
+
+            // Example: last input at 0 s, checks at 10 s (elapsed 10000, not
+            // greater) and 11 s (11000, greater) clear the fields, so clearing
+            // happens between 10 and about 11 seconds after the last input.
+            if (timeElapsed > 10000L) {
+                // If it has been about 10 sec since last change
+                // clear the form
+                if (mCertTreePinPanel.clearFields()) {
+                    gLogger.log(Level.WARNING, CBKUtilities.getMsg(CBKUtilities.E_KEYS.pin_temizlendi));
+                }
+
+                // Restarting the clock after a clear keeps the next clear at
+                // least ten more seconds away.
+                gLastKeyPressTime = Calendar.getInstance().getTime();
+            }
+        }
+    }
+
     private void setDisclaimerMessage()
     {
         mLblMessage.setText(CBKUtilities.PARAM_loginMesaji);
